The chamber form can only be bound once. Setting a second view model, or the same one again, leaves the earlier model wired in. Every keystroke then lands in both models, and a late update on the old model overwrites what the new form shows. Passing null throws instead of releasing the form. Setting a model should replace whatever was bound before. Null should leave the inputs detached from any model, and the bound model should be readable back. Without this, reusing the binding for another chamber mixes one chamber's data into another.

Today setViewModel runs the private bind helper once for each of the five inputs. Each call hooks an EditText to one MutableLiveData<String> in three ways. An attach-state listener adds an observer with observeForever when the view attaches and removes it when the view detaches. The observer is also added at once if the input is already attached. A TextWatcher pushes typed text into the LiveData. Nothing keeps a handle on any of these, so nothing can undo them. The binding has no memory of which model it serves.

That is harmless while setViewModel is called exactly once, which the fragment probably does in its usual path. It breaks as soon as the call is repeated. Say the form is bound to model A and then to model B. Each input now carries two attach listeners, two observers (one on A's LiveData, one on B's) and two text watchers. If the user types "Popular Diagnostic Centre" into etName, both watchers run, and A.name and B.name both become that string. If model A finishes a slow load afterwards and sets its name to "Labaid", A's observer writes "Labaid" into etName. Both watchers then fire, and B.name silently becomes "Labaid". The form for B now shows and holds A's data.

The null case is worse in a different way. The current comment says the model must not be null because its getters are called directly. setViewModel(null) therefore throws a NullPointerException from viewModel.getName(). A fragment tearing down its view, or swapping models, has no way to say "stop binding".

The fix I want is to make the binding own its hooks. bind will stop returning void and return a Runnable that undoes exactly what it set up. That Runnable removes the text watcher, removes the attach-state listener and removes the observer from the LiveData. The binding keeps these Runnables in a list. On every setViewModel it first runs them all and clears the list, then binds the new model, if there is one, and collects the new Runnables. It also remembers the model in a field and exposes it through getViewModel, much as a generated binding exposes its variable.

To make undoing possible, the anonymous attach listener and the anonymous TextWatcher have to become local variables. The same instances can then be passed to removeOnAttachStateChangeListener and removeTextChangedListener later. The observer is already held in a local, so removeObserver needs nothing new. removeObserver is safe to call when the observer is not currently registered, for example when the input was detached at the time, so the undo step needs no attachment check.

I considered a smaller alternative: return early when the same model is passed again. That would stop duplicate hooks for a repeated call. It does nothing for the real hazard, a different model, and it leaves null unsupported. Another option is to keep per-input state in view tags. That would scatter the bookkeeping across five views, where one list on the binding does the job. Unbinding everything and rebinding from scratch is simple and symmetric. It also covers re-passing the same model, since that becomes an unbind followed by an equivalent bind.

One edge case needs care. LiveData only calls a new observer if a value has been set on it. If model B's name was never set, attaching B's observer does nothing, and etName keeps showing A's text. The watcher would not copy that text into B until the user types. The screen would then show a name B does not hold. So each bind now calls the observer once by hand with value.getValue(), straight after the attach listener is registered. This happens before the watcher exists, so nothing writes back. The observer's own TextUtils.equals check turns this into a no-op when the text already matches. When it differs, the input shows B's value, or empty text for an unset value, since setText(null) clears the field. Once the input is attached, observeForever may dispatch the same value again, and the equality check absorbs that.

The existing comment that a detached form is not updated stays true for live changes. The one-time sync at bind time happens whether the input is attached or not. I add a comment there so the two statements do not appear to conflict. The comment above setViewModel claiming the model must not be null becomes false and gets rewritten. Null now means: undo the previous hooks, record null as the model, and stop.

The ordering inside bind matters a little. The attach listener is registered before the isAttachedToWindow check, as today. The manual sync runs before the watcher is added, so the sync cannot feed back into the model. The undo Runnable removes the watcher first. Nothing the removal sequence triggers can reach the old model, although removing listeners does not fire them anyway.

When the inputs are unbound, their text is left as it is rather than cleared. Clearing would be a visible change the task does not ask for. A following bind overwrites the text anyway through the sync, and a null bind is mostly used when the view is going away.

The public surface stays compatible. setViewModel keeps its signature and still works for the single-call case the fragment uses. The fields btnSubmit, layoutImage, layoutSoltaZo and the five EditTexts are untouched. The screen test's flow of setting text on etName, etAddress and etPhone and reading etName back still behaves the same, because a single binding goes through the same observer and watcher logic. The new behaviour a caller can notice is that null no longer throws, that a second model replaces the first, and that getViewModel returns what was set. Two imports are needed for the list, java.util.ArrayList and java.util.List.

A test should pin down the switch. Bind model A, bind model B, set A.name to "Labaid", and assert that etName does not show "Labaid" and B.name is unchanged. Typing into etName afterwards should change only B.name. It should check that binding a model whose LiveData was never set empties an input that held text. It should check that setViewModel(null) does not throw, that getViewModel then returns null, and that later changes to the old model leave the inputs alone. Finally, binding the same model twice should not double-write: one keystroke should produce exactly one setValue.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import com.dalveno.seliconPlus.robiSfaPlus.R;
+import java.util.ArrayList;
+import java.util.List;
 
 import chamber.ChamberManageViewModel;
 
@@ -41,6 +43,10 @@
     public final EditText etPhone;
     public final EditText etRemarks;
 
+    // Undo steps for the hooks of the currently bound model, run before another model is bound.
+    private final List<Runnable> mUnbinders = new ArrayList<>();
+    private ChamberManageViewModel mViewModel;
+
     public ChamberManageFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, null));
     }
@@ -63,17 +69,31 @@
         invalidateAll();
     }
 
-    /** The form's fields show the view model's values and write what is typed back, as two-way binding does. */
+    /**
+     * The form's fields show the view model's values and write what is typed back, as two-way binding does.
+     * Setting another model first detaches the inputs from the previous one; null leaves them unbound.
+     */
     public void setViewModel(ChamberManageViewModel viewModel) {
-        // The model must not be null, since its getters are called directly.
-        bind(etName, viewModel.getName());
-        bind(etAddress, viewModel.getAddress());
-        bind(etPracticeDayCount, viewModel.getPracticeDayCount());
-        bind(etPhone, viewModel.getPhone());
-        bind(etRemarks, viewModel.getRemarks());
+        // Undo every hook of the previous model, so typing no longer reaches it and its values no
+        // longer overwrite the inputs.
+        for (Runnable unbind : mUnbinders) unbind.run();
+        mUnbinders.clear();
+        mViewModel = viewModel;
+        if (viewModel == null) return;
+        mUnbinders.add(bind(etName, viewModel.getName()));
+        mUnbinders.add(bind(etAddress, viewModel.getAddress()));
+        mUnbinders.add(bind(etPracticeDayCount, viewModel.getPracticeDayCount()));
+        mUnbinders.add(bind(etPhone, viewModel.getPhone()));
+        mUnbinders.add(bind(etRemarks, viewModel.getRemarks()));
     }
 
-    private static void bind(EditText input, MutableLiveData<String> value) {
+    /** The model the form is bound to, or null when none is. */
+    public ChamberManageViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /** Hooks the input to the value both ways and returns what removes those hooks again. */
+    private static Runnable bind(EditText input, MutableLiveData<String> value) {
         // Writes the model's value into the input only when it differs; setText fires
         // afterTextChanged, which then finds the model already equal and does not set it again, so
         // the two directions do not loop.
@@ -82,7 +102,7 @@
         };
         // observeForever has no lifecycle owner, so the observer is added while the input is on a
         // window and removed when it leaves, and a detached form is not updated.
-        input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 value.observeForever(observer);
@@ -92,11 +112,16 @@
             public void onViewDetachedFromWindow(View v) {
                 value.removeObserver(observer);
             }
-        });
+        };
+        input.addOnAttachStateChangeListener(attachListener);
+        // The input shows the model's present value once at bind time, attached or not, so a model
+        // whose values were never set does not leave the previous model's text on screen. The
+        // watcher is not yet added, so this does not write back.
+        observer.onChanged(value.getValue());
         // The attach listener fires only on later attaches, so an input already on a window is
         // observed at once.
         if (input.isAttachedToWindow()) value.observeForever(observer);
-        input.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -111,6 +136,13 @@
                 // check.
                 if (!TextUtils.equals(s, value.getValue())) value.setValue(s.toString());
             }
-        });
+        };
+        input.addTextChangedListener(watcher);
+        // removeObserver is harmless when the input is detached and the observer not registered.
+        return () -> {
+            input.removeTextChangedListener(watcher);
+            input.removeOnAttachStateChangeListener(attachListener);
+            value.removeObserver(observer);
+        };
     }
 }
